The timing stress parser manages positions by hand: a nested loop blanks today's remaining slots one at a time, and the flat history path copies each record's time through a scratch buffer shared by all records. Both should read as what they are, an operation on a range and the decoding of one record, so they are easier to check. Results must stay exactly the same.

Two spots in this parser spell out range handling step by step. In toInfo, when the day is today, the code computes the current 5-minute slot, checks that it lies inside the list, then walks from there to the end setting each item to null. In parseHistory, a four-byte array is allocated before the loop and overwritten by System.arraycopy on every pass, so decoding a record depends on a mutable buffer that lives outside it. Neither is wrong, but the reader has to work through indices to see a simple intent.

For the slots, I want to fill a subList view with null through Collections.fill. The existing size check cannot simply vanish, because subList throws when its start is past its end. Capping the start at the list size covers that: a short list produces an empty range and is left alone. At 10:30 the slot index is 630 / 5 = 126. With 288 items, the present loop nulls 126 to 287, and the filled range is the same. With 100 items, the present check skips the loop, and the capped start of 100 gives an empty range, so again nothing is nulled.

For the history records, Arrays.copyOfRange gives each record its own four time bytes. Once the shared buffer is gone, a record needs only the data and its offset, so its decoding can sit in a small private method and the loop is left to step through offsets. I considered reading the time through a ByteBuffer, but that would make me choose a byte order here, while fourBytes2long already settles it. Keeping that call avoids any doubt. The cost is one tiny array per record instead of one per packet, which I accept for a history list.

Take an 11-byte packet: records start at 1 and 6, and their time bytes are 2 to 5 and 7 to 10, under both forms. A value byte of 0xC8 is still handed on as the signed byte -56, since the raw value is deliberately not widened on this path. The multiplication to milliseconds, the conversion through fromGmt8Time and the order of the resulting list do not move either. One difference deserves care: on a truncated last record arraycopy throws, whereas copyOfRange pads with zeros. That case should be unreachable, because the method probably rejects packets that are not one day byte plus whole records before it gets here, and I should confirm that check stays ahead of the loop.

The signature of parseHistory stays as it is, and RingBleProxy, which assigns its result to a plain List, needs nothing. Tests should pin down a today list longer than the current slot, one shorter than it and one ending exactly on it, plus a two-record packet with distinct times and a value above 127, so that both the offsets and the sign are held in place.

@@ -20,6 +20,8 @@
 import app.common.time.DayClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,12 +38,9 @@
         if (historyDay == CRPHistoryDay.TODAY.getValue()) {
             // For example, at 10:30 (minute 630) slots 126 and later are nulled; other days are
             // left as received.
-            int index = DayClock.minuteOfDay() / 5;
-            if (index < items.size()) {
-                for (int i = index; i < items.size(); i++) {
-                    items.set(i, null);
-                }
-            }
+            // A list that ends before the current slot gives an empty range and stays as it is.
+            int index = Math.min(DayClock.minuteOfDay() / 5, items.size());
+            Collections.fill(items.subList(index, items.size()), null);
         }
 
         return new CRPTimingStressInfo(CRPHistoryDay.getInstance(historyDay), items);
@@ -82,23 +81,28 @@
         }
 
         List<CRPHistoryStressInfo> stressInfoList = new ArrayList<>();
-        byte[] timeTemp = new byte[4];
         // skip historyDay(1 byte)
         for (int i = 1; i < data.length; i += 5) {
-            // The value is passed on as the raw signed byte, not widened through byte2int as on
-            // the paged path.
-            byte value = data[i];
-
-            System.arraycopy(data, i + 1, timeTemp, 0, 4);
-            // Seconds become milliseconds, and the record keeps this raw value next to the date
-            // from fromGmt8Time.
-            long gmtTime = ByteUtils.fourBytes2long(timeTemp) * 1000L;
-            long localTime = TimeSyncUtils.fromGmt8Time(gmtTime);
-            Date date = new Date(localTime);
-            stressInfoList.add(new CRPHistoryStressInfo(date, gmtTime, value));
+            stressInfoList.add(parseRecord(data, i));
         }
 
         return stressInfoList;
+    }
+
+    /**
+     * Decodes the 5-byte record that starts at offset: the value byte, then its 4 time bytes.
+     */
+    private CRPHistoryStressInfo parseRecord(byte[] data, int offset) {
+        // The value is passed on as the raw signed byte, not widened through byte2int as on the
+        // paged path.
+        byte value = data[offset];
+        byte[] time = Arrays.copyOfRange(data, offset + 1, offset + 5);
+
+        // Seconds become milliseconds, and the record keeps this raw value next to the date from
+        // fromGmt8Time.
+        long gmtTime = ByteUtils.fourBytes2long(time) * 1000L;
+        long localTime = TimeSyncUtils.fromGmt8Time(gmtTime);
+        return new CRPHistoryStressInfo(new Date(localTime), gmtTime, value);
     }
 
     public void clearCache() {
